The share target codes (1 to 5) and the share content type codes (1, 2, 3 and 6) are plain ints. Nothing in the constants table tells a caller whether a given number is one of them. A 0, a negative number, or one of the unassigned type codes 4 and 5 looks as valid as a real code. The table should offer a single way to tell valid codes from invalid ones for both sets.

The share target codes are SHARE_WEIXIN = 1, SHARE_QZONE = 2, SHARE_CIRCLE = 3, SHARE_WEIBO = 4 and SHARE_SINA = 5. They are declared out of order. The share content types are SHARE_TYPE_LEARN = 1, SHARE_TYPE_FORUM = 2, SHARE_TYPE_NOTO = 3 and SHARE_TYPE_AD = 6. The comment already admits that 4 and 5 are unassigned in that set.

Because these are bare ints, a value that comes from anywhere else, probably an intent extra or a parsed reply, carries no guarantee. A caller that wants to reject a bad code has to repeat the full set of constants itself. Each repeated copy can drift when a new code is added. The table is the one place that knows which numbers are meaningful, so the check belongs next to the declarations.

A range test such as code >= 1 && code <= 6 is the obvious shortcut, but it is wrong for the content types. It would accept 4 and 5, the two numbers the comment says are unassigned. It would also break silently if a future code landed outside the range. So I write two static predicates that switch over the named constants. For the targets, isShareTarget returns true for exactly SHARE_WEIXIN, SHARE_QZONE, SHARE_CIRCLE, SHARE_WEIBO and SHARE_SINA. For the types, isShareType returns true for exactly SHARE_TYPE_LEARN, SHARE_TYPE_FORUM, SHARE_TYPE_NOTO and SHARE_TYPE_AD. Every other int falls to default and returns false. The constants are static final compile-time ints, so they are legal case labels. If two of them ever shared a value, the duplicate case would fail to compile, which enforces the "each value is distinct" promise in the comment.

Nothing existing changes. No constant is renamed or revalued, so callers that compare against these codes keep working exactly as today. The two comments above the groups do need updating. They now have to say that a new code also needs a case in the matching predicate, and that the type predicate rejects 4 and 5. The predicates are purely additive, and no existing caller has to adopt them.

With the present lines there is no answer at all for a value like 4 in the type set, and every call site has to decide on its own. With the new lines, isShareType(4) and isShareType(5) return false, isShareType(6) returns true, and isShareType(0) returns false. For targets, isShareTarget(0) and isShareTarget(6) return false, while isShareTarget(1) through isShareTarget(5) return true. A test should pin these boundaries. It should cover 0, each declared code, the gap values 4 and 5 for types, one value just above each set, and a negative number such as -1, which both predicates must reject.

@@ -147,7 +147,7 @@
 
 	/**
 	 * Share target codes 1 to 5 are declared out of order; each value is distinct, and a new
-	 * target needs an unused number.
+	 * target needs an unused number and a case in isShareTarget.
 	 */
 	public static final int SHARE_QZONE = 2;
 	public static final int SHARE_WEIXIN = 1;
@@ -156,12 +156,46 @@
 	public static final int SHARE_SINA = 5;
 
 	/**
-	 * Share content types use 1, 2, 3 and 6, leaving 4 and 5 unassigned in this class.
+	 * Tells whether a code names one of the share targets above. Any other value, such as 0, a
+	 * negative number or 6, is rejected.
+	 */
+	public static boolean isShareTarget(int code) {
+		switch (code) {
+		case SHARE_WEIXIN:
+		case SHARE_QZONE:
+		case SHARE_CIRCLE:
+		case SHARE_WEIBO:
+		case SHARE_SINA:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Share content types use 1, 2, 3 and 6, leaving 4 and 5 unassigned in this class; a new
+	 * type needs a case in isShareType.
 	 */
 	public static final int SHARE_TYPE_NOTO = 3;
 	public static final int SHARE_TYPE_FORUM = 2;
 	public static final int SHARE_TYPE_LEARN = 1;
 	public static final int SHARE_TYPE_AD = 6;
 
+	/**
+	 * Tells whether a code names one of the share content types above. The unassigned values 4
+	 * and 5 are rejected, as are 0, negative numbers and anything above 6.
+	 */
+	public static boolean isShareType(int code) {
+		switch (code) {
+		case SHARE_TYPE_LEARN:
+		case SHARE_TYPE_FORUM:
+		case SHARE_TYPE_NOTO:
+		case SHARE_TYPE_AD:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public static final int TEXT_MAX = 140;
 }
